The overview screen (kind 0) builds the same "present values from a store subject" step four times. Each copy repeats the same mapper construction and wrapping. That makes the two derived streams hard to compare and easy to let drift apart. This filtering step should be written once, with no change in behaviour.

For kind 0 the factory derives two streams from `overview.sources`. Each stream reads the primary and the secondary store's `subject`. For each subject it creates a fresh `OptionalMapper(28)` and wraps the subject in an `ObservableMapOptional`, so that only present values are forwarded. This three-line pattern appears four times: primary and secondary, each for the first and the second stream. It uses throwaway locals such as `primaryMapperAgain` and `secondarySubjectAgain`. The explanatory comment sits on only one of the copies. The steps that really distinguish the two streams are `ValueMapper(0)` versus `MappingFunction(29)`, and `SourceCombiner` kind 1 versus kind 0. Those steps are buried among the repeats.

I want one small private static helper that takes a `BehaviorSubject` and returns the filtered `ObservableMapOptional`, building a fresh `OptionalMapper(28)` on each call. The explanatory comment moves onto the helper. I could go further and extract the whole per-stream pipeline, parameterised by the value mapper and the combiner kind. That would move a lot more code, though, and it would hide the two deliberate differences behind arguments. Keeping the helper to the one truly identical step leaves those differences readable inline.

Behaviour must not change. Each call still creates its own mapper, as the "fresh mappers" comment requires. The casts to `PrimaryStore` and `SecondaryStore` stay at the call sites, so the comment about casting to reach each subject still holds. `mappedPrimary` and `mappedPrimaryAgain` are built from the helper's results exactly as before. No other kind touches this code, and the imports are all still used.

Take an item for which `OptionalMapper(28)` yields an empty result. Today no value is emitted, and after the change no value is emitted either. Take an item with a present result: today it reaches `ValueMapper(0)` in the first stream and `MappingFunction(29)` in the second, and after the change it reaches them in the same way. A test that opens kind 0 through `factory.open` and drives the store subjects should show the same behaviour before and after. It should pin that `ControllerConsumer` receives a combined value once `selection` has emitted, thanks to the `Optional.empty()` seeds, and again once both stores have emitted a present value.

@@ -92,20 +92,13 @@
                 SourcePair sources = overview.sources;
                 // sources holds a primary and a secondary store; each is cast to its concrete
                 // store type to reach its subject.
-                PrimaryStore primaryStore = (PrimaryStore) sources.primary;
-                OptionalMapper primaryMapper = new OptionalMapper(28);
-                BehaviorSubject primarySubject = primaryStore.subject;
-                // ObservableMapOptional forwards only the present values produced by
-                // OptionalMapper(28), so empty results from the primary subject are skipped rather
-                // than emitted.
-                ObservableMapOptional primaryValues = new ObservableMapOptional<>(primarySubject, primaryMapper);
+                // Only present values from the primary subject are kept.
+                ObservableMapOptional primaryValues = presentValues(((PrimaryStore) sources.primary).subject);
                 ValueMapper valueMapper = new ValueMapper(0);
                 // ValueMapper(0) then transforms each remaining primary value before the two
                 // sources are combined.
                 ObservableMap mappedPrimary = new ObservableMap<>(primaryValues, valueMapper);
-                OptionalMapper secondaryMapper = new OptionalMapper(28);
-                BehaviorSubject secondarySubject = ((SecondaryStore) sources.secondary).subject;
-                ObservableMapOptional secondaryValues = new ObservableMapOptional<>(secondarySubject, secondaryMapper);
+                ObservableMapOptional secondaryValues = presentValues(((SecondaryStore) sources.secondary).subject);
                 // SourceCombiner with kind 1 is adapted to an array function so combineLatestArray
                 // can call it with the latest value from each of the two sources.
                 Function combiner = Functions.toFunction(new SourceCombiner(sources, 1));
@@ -121,17 +114,12 @@
                 // in two steps: primary values go through MappingFunction(29) instead of
                 // ValueMapper, and SourceCombiner uses kind 0.
                 SourcePair sourcesAgain = overview.sources;
-                PrimaryStore primaryStoreAgain = (PrimaryStore) sourcesAgain.primary;
-                OptionalMapper primaryMapperAgain = new OptionalMapper(28);
-                BehaviorSubject primarySubjectAgain = primaryStoreAgain.subject;
-                ObservableMapOptional primaryValuesAgain = new ObservableMapOptional<>(primarySubjectAgain, primaryMapperAgain);
+                ObservableMapOptional primaryValuesAgain = presentValues(((PrimaryStore) sourcesAgain.primary).subject);
                 // MappingFunction has no case for 29 in apply, so this reads the value field of
                 // each ValueHolder.
                 MappingFunction valueExtractor = new MappingFunction(29);
                 ObservableMap mappedPrimaryAgain = new ObservableMap<>(primaryValuesAgain, valueExtractor);
-                OptionalMapper secondaryMapperAgain = new OptionalMapper(28);
-                BehaviorSubject secondarySubjectAgain = ((SecondaryStore) sourcesAgain.secondary).subject;
-                ObservableMapOptional secondaryValuesAgain = new ObservableMapOptional<>(secondarySubjectAgain, secondaryMapperAgain);
+                ObservableMapOptional secondaryValuesAgain = presentValues(((SecondaryStore) sourcesAgain.secondary).subject);
                 // This stream is seeded with Optional.empty() for the same reason as the first.
                 Observable second = Observable.combineLatestArray(new ObservableSource[] {mappedPrimaryAgain, secondaryValuesAgain}, Functions.toFunction(new SourceCombiner(sourcesAgain, 0)), bufferSize)
                         .startWithItem(Optional.empty());
@@ -301,4 +289,10 @@
             }
         }
     }
+
+    // ObservableMapOptional forwards only the present values produced by a fresh
+    // OptionalMapper(28), so empty results from the subject are skipped rather than emitted.
+    private static ObservableMapOptional presentValues(BehaviorSubject subject) {
+        return new ObservableMapOptional<>(subject, new OptionalMapper(28));
+    }
 }
